In the label template view, the general data always takes its full height and the network section gets only what is left. In a low window the network section, usually the part one came to look at, is squeezed and nothing in the view can change that. Let the user fold the general data away and bring it back, with a small control that stays in sight and with the F9 key, and let the network section use the freed height. Every newly opened view still starts with everything shown, and the choice need not be remembered.

The view stacks its content in mainPane: generalPane goes in with BorderLayout.NORTH and networkPane goes in without a constraint, so it lands in the centre. A border layout gives the north child its preferred height first and the centre child whatever remains. That is fine in a tall window, but in a low one all the shortage falls on networkPane, while generalPane keeps every pixel it asks for. Nothing around these lines lets the user shift that balance.

Take a content area 400 pixels high and a general pane that prefers 220, and leave the layout's gap aside. Today networkPane gets 180 pixels, whatever the user does short of enlarging the window. With the general data folded, the north row shrinks to the height of the arrow button, which is 16 pixels by its preferred size, and networkPane gets 384. Unfolded, the row is the larger of 220 and 16, so the network section is back at 180 and the default picture keeps its vertical proportions.

The obvious alternative is a JSplitPane between the two panes. I decide against it because a split pane holds a divider position of its own. If a later setVO gives the general pane content that needs more height, the north slot follows the new preferred size by itself, whereas a divider stays where it is unless I reset it. Resetting it would in turn throw away a position the user has dragged to, and telling a user's drag from a programmatic move is awkward. Folding has only two states, and in the open state the layout works exactly as it does now.

Folding can rest on plain visibility. BorderLayout skips children that are not visible, so calling setVisible(false) on generalPane is enough to release its height, and Swing revalidates the parent when visibility changes. The pane stays in the component tree with its border and its data, so there is nothing to rebuild when it comes back. Removing and re-adding it would reach the same picture with more bookkeeping.

The control must outlive the thing it hides, so it cannot sit inside generalPane. I wrap both in a small panel: generalPane in its centre and the arrow at the east side, held in a panel of its own so that it stays at the top corner instead of stretching down the full height. This costs the general pane 21 pixels of width, 16 for the button and 5 for the gap, and no height while it is shown. A separate strip above or below would take height all the time, which is the very thing in short supply. The arrow points up while the data is shown and down while it is folded. As setDirection may only store the value, I follow it with repaint.

BasicArrowButton does not take part in focus traversal, so an arrow alone would leave keyboard users out. I bind F9 on the wrapping panel for the whole focused window and let the button and the key share one action, so they cannot drift apart. A window-wide binding only fires for a component that is showing, so a view on a hidden tab should not react. Whether the main window already uses F9 for something still has to be checked. The tooltip is the key's name from KeyEvent.getKeyText; that tells the user about the shortcut without a new entry in the translated texts, which a worded label would need.

The fold state is simply generalPane.isVisible(), with no second flag to keep in step. It belongs to one view. Callers construct the view and then call setVO, or just construct it, and in both cases it starts unfolded because a fresh component is visible. The new code does not tie folding to setVO, so a reload into the same view should leave a folded section folded. The user still knows which template is open, since setVO builds the title from its name. I do not save the choice: a later template that opens without its general data could look incomplete to someone who has forgotten the fold.

One edge case is focus. If the cursor is in a field of the general pane when F9 is pressed, that field disappears with its parent. AWT moves focus on when a container holding it is hidden, so the next F9 should still arrive, but I want to try that by hand in the real window. The constructor and the public methods keep their signatures, so existing callers are unaffected.

A test should construct the view, check that generalPane is visible and that the button points north, then click the button and expect the pane invisible, the direction south and a taller networkPane after layout at a fixed size. A second click should restore the first bounds. The same pair of steps through the action bound to F9 should give the same result, and a setVO call while folded should leave the pane hidden.

@@ -2,7 +2,9 @@
  * Shows one label template for viewing in a window: a general pane on top, a network pane filling
  * the rest, and a button bar below. setVO must run before the edit button or retrieveVO is used,
  * because both read the template id from the stored vo. The edit and add buttons open new tabs
- * through the main UI rather than changing this view.
+ * through the main UI rather than changing this view. The general pane can be folded away, by the
+ * arrow button beside it or by F9, to give its height to the network pane. The fold belongs to this
+ * view only and is not saved.
  */
 package bb.gui.print.template;
 
@@ -20,12 +22,22 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class LabelTemplateUI extends ClientUI implements DetailUI
 {
+	private static final KeyStroke GENERAL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0);
+	private static final String TOGGLE_GENERAL = "toggleGeneral";
+
+	private BasicArrowButton generalButton = new BasicArrowButton(SwingConstants.NORTH);
 	private LabelTemplateGeneralPane generalPane = new LabelTemplateGeneralPane(false);
 	private LabelTemplateNetwork networkPane=new LabelTemplateNetwork(false);
 	private LabelTemplateVO vo;
@@ -44,7 +56,7 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(10,10,0,0));
 		generalPane.setBorder(ClientUtil.createGeneralTitleBorder());
 		this.add(mainPane);
-		mainPane.add(generalPane,BorderLayout.NORTH);
+		mainPane.add(createTopPane(),BorderLayout.NORTH);
 		mainPane.add(networkPane);
 		this.add(buttonPane,BorderLayout.SOUTH);
 		// The edit action is attached through getUpdateButton. It opens an update tab for the
@@ -61,6 +73,39 @@
 		});
 	}
 	
+	/**
+	 * Puts the general pane and its fold button side by side. The button stays outside the general
+	 * pane so that it is still there when the pane is folded away.
+	 */
+	private JPanel createTopPane()
+	{
+		AbstractAction toggleAction = new AbstractAction(){
+			public void actionPerformed(ActionEvent e) {
+				setGeneralVisible(!generalPane.isVisible());
+			}
+		};
+		generalButton.addActionListener(toggleAction);
+		generalButton.setToolTipText(KeyEvent.getKeyText(GENERAL_KEY.getKeyCode()));
+		// The holder keeps the button at the top instead of stretching it to the full height.
+		JPanel buttonHolder = new JPanel(new BorderLayout());
+		buttonHolder.add(generalButton,BorderLayout.NORTH);
+
+		JPanel topPane = new JPanel(new BorderLayout(5,0));
+		topPane.add(generalPane);
+		topPane.add(buttonHolder,BorderLayout.EAST);
+		topPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(GENERAL_KEY, TOGGLE_GENERAL);
+		topPane.getActionMap().put(TOGGLE_GENERAL, toggleAction);
+		return topPane;
+	}
+
+	private void setGeneralVisible(boolean visible)
+	{
+		// The layout skips an invisible pane, so its height goes to the network pane.
+		generalPane.setVisible(visible);
+		generalButton.setDirection(visible ? SwingConstants.NORTH : SwingConstants.SOUTH);
+		generalButton.repaint();
+	}
+
 	public void setVO(LabelTemplateVO vo)
 	{
 		this.vo = vo;
